When a workflow has more than one channel that reaches several output elements, every affected output gets exactly the same validation text. The user sees a set of failing outputs with nothing to show which of them clash with each other, so untangling a larger workflow becomes guesswork. When there are several separate conflicts, the text on each output should show which conflict or conflicts it belongs to and how many there are in total. With only one conflict, the text should stay exactly as it is today. Each output should still receive one mark, in the present order.

The checker gets a collection of duplicate groups, and each `DuplicateOutputs` holds the outputs that clash with one another. The present code pours all of those outputs into a single `LinkedHashSet` called `violators` and then gives every member the same `MULTIPLE_FORWARDING_TO_OUTPUT` text. The grouping, which is the one fact that tells the user what to disconnect, is lost at the `addAll` call and cannot be recovered when the marks are written.

With one conflict this does no harm: all marked outputs belong together and the text describes them fully. With two it becomes misleading. Say the first group holds outputs A and B and the second holds C and D. Today all four carry the identical sentence about the same channel, which reads as if A, B, C and D shared one channel. The user has to trace the connections by hand to learn that there are two independent problems.

What I need is to carry the group's identity as far as the message. The simplest identity available is the group's position in the collection, counted from 1. I replace the set with a `LinkedHashMap` from each output to the set of conflict numbers it appears in. Insertion order of the keys is the same first-seen order the linked set gives, and an output still occurs once as a key, so each one still gets a single call to `addFailedValidation`.

I considered adding a mark per group instead, which would avoid the map. That would give an output in two groups two failures from the same source, and I would have to check how the validation object treats repeated failures from one source. The existing comment says that merging into one mark is deliberate, so I keep that and put all the conflict numbers into one text. Naming the other outputs in the group would be friendlier still, but it depends on how elements expose a display name, and long groups would make long messages. Numbers are short and enough to match outputs to each other.

For the A, B and C, D example the new lines give A and B the existing sentence followed by " (conflict 1 of 2)", and C and D the same sentence followed by " (conflict 2 of 2)". If the groups are A, B and B, C instead, A ends with " (conflict 1 of 2)", B with " (conflicts 1, 2 of 2)" and C with " (conflict 2 of 2)". Output B is then visibly the one tied up in both problems, which is a good place for the user to start.

When the collection has exactly one group, the helper returns `MULTIPLE_FORWARDING_TO_OUTPUT` untouched. "Conflict 1 of 1" would only be noise, and it keeps the common case identical for anything that compares the text with that public constant. With several groups the text now begins with the constant rather than equalling it, so a caller that tests for equality there would notice. I have to check whether such a caller exists; the constant itself does not change, and its comment should mention the possible ending.

The conflict numbers are held in a `LinkedHashSet` rather than a list. If a group ever returned the same output twice, a list would produce "conflicts 1, 1", whereas the set absorbs the repeat just as the old set of violators did. Since the counter only goes up, the numbers also come out ascending without any sorting.

The numbers follow the iteration order of the groups, so they are labels for one validation run and not lasting identifiers. After the user fixes one conflict, the remaining ones may be renumbered, and with a single one left the ending disappears. That is acceptable, because the old marks are cleared before new ones are added, so numbers from two runs should not mix. I say in the method comment that the numbering belongs to a single check.

A test should pin down three cases: one group, where every text equals the constant exactly; two disjoint groups, where members of a group share an ending and the two groups differ; and two overlapping groups, where the shared output gets one failure listing both numbers. It should also assert that the outputs are marked in first-seen order, since swapping the set for a map is where that could quietly break.

@@ -12,14 +12,18 @@
 import com.zalvevio.progene.base.workflow.traverse.EditableWorkflowTraverseContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A checker that forbids using a channel as a source for connecting to more than one output action.
  */
 public class MultipleOutputChecker {
     /**
-     * The message to display to the user if the workflow fails.
+     * The message to display to the user if the workflow fails. If there are several separate conflicts,
+     * the displayed text starts with this message and ends with the conflicts the output belongs to.
      */
     public static final String MULTIPLE_FORWARDING_TO_OUTPUT = "The same channel cannot connect to multiple output elements via iterates or branches";
 
@@ -45,6 +49,8 @@
 
     /**
      * Identify duplicate outputs and add information to the given <code>validation target</code>.
+     * Several separate conflicts are numbered from 1, so the user can see which outputs clash with
+     * each other. The numbers only hold for a single check.
      */
     public static void checkNoMultipleOutputs(EditableWorkflow workflow, WorkflowValidationObject validationTarget) {
         // Clearing first means stale marks vanish even when no duplicates are found and the method
@@ -56,18 +62,43 @@
             return;
         }
 
-        // Now for all problematic elements, we add the same disabling comment
-        Collection<WorkflowElement> violators = new LinkedHashSet<>(); // linked set keeps the order in which violators are found
-        // Every output in each duplicate group is marked, not just the extra ones. The linked set
+        // Now for all problematic elements, we add a disabling comment that tells the conflicts apart
+        Map<WorkflowElement, Set<Integer>> violators = new LinkedHashMap<>(); // linked map keeps the order in which violators are found
+        // Every output in each duplicate group is marked, not just the extra ones. The linked map
         // merges an output found in several groups into one mark and keeps first-seen order.
+        int conflict = 0;
         for (DuplicateOutputs duplicateOutputs : allDuplicateOutputs) {
-            violators.addAll(duplicateOutputs.getOutputs());
+            conflict++;
+            for (WorkflowElement output : duplicateOutputs.getOutputs()) {
+                Set<Integer> conflicts = violators.get(output);
+                if (conflicts == null) {
+                    conflicts = new LinkedHashSet<>();
+                    violators.put(output, conflicts);
+                }
+                conflicts.add(conflict);
+            }
         }
-        String message = MULTIPLE_FORWARDING_TO_OUTPUT;
-        for (WorkflowElement violator : violators) {
-            WorkflowValidationObject.WorkflowElementValidation forOutput = validationTarget.getOrCreateValidation(violator);
-            forOutput.addFailedValidation(VALIDATION_SOURCE, message);
+        for (Map.Entry<WorkflowElement, Set<Integer>> violator : violators.entrySet()) {
+            WorkflowValidationObject.WorkflowElementValidation forOutput = validationTarget.getOrCreateValidation(violator.getKey());
+            forOutput.addFailedValidation(VALIDATION_SOURCE, createMessage(violator.getValue(), conflict));
         }
+    }
+
+    /**
+     * Create the text for an output that takes part in the given conflicts. A single conflict needs no number.
+     */
+    private static String createMessage(Set<Integer> conflicts, int conflictCount) {
+        if (conflictCount == 1) {
+            return MULTIPLE_FORWARDING_TO_OUTPUT;
+        }
+        StringBuilder message = new StringBuilder(MULTIPLE_FORWARDING_TO_OUTPUT);
+        message.append(conflicts.size() == 1 ? " (conflict " : " (conflicts ");
+        String separator = "";
+        for (Integer conflict : conflicts) {
+            message.append(separator).append(conflict);
+            separator = ", ";
+        }
+        return message.append(" of ").append(conflictCount).append(")").toString();
     }
 
     /**
